The v2.0 actor info reader is stricter about what it writes than about what it reads. Every child of `workerList` becomes a worker, whatever its tag. A stray or future element there turns into a bogus worker with no name and missing numbers. `workerPath` is also the only text field not trimmed, so a formatted or indented message gives a path with line breaks and spaces around it.

Unmarshalling should return exactly the `<worker>` entries the marshaller writes. All of a worker's text fields should be trimmed the same way, so formatted messages give usable paths.

The unmarshal side of this marshaller builds a fresh `TaskActorInfo`, reads the four actor fields with `elementTextTrim`, and then walks the children of `workerList`. It gets those children with `element.element("workerList").elements()`, which returns every child element regardless of its name. The comment above that call says so outright: "Every child of workerList becomes a worker, whatever its tag name." Each child then goes through the same block of reads.

That block reads `workerName` and `taskSubType` with `elementTextTrim`, and the integer fields with `parseInt` over trimmed text. `workerPath` alone is read with plain `elementText`, and its comment says whitespace around the path is kept.

The marshal side is narrower than the reader. It writes `workerList` containing nothing but `<worker>` elements, each holding the seven field tags in a fixed order. So the reader accepts a wider shape than the writer produces, and the extra shape is handled badly.

Take a message whose `workerList` holds one proper `<worker>` and, next to it, an element such as `<remark>x</remark>`. The `remark` element has no `workerName`, `workerPath` or `taskSubType` children, so today it yields a second `TaskWorkerInfo` whose name, path and sub-type are null. Its integer fields get whatever `parseInt` makes of a null string. Depending on how the base class treats that, the result is probably either a zeroed worker or an exception that throws away the whole message. Neither is a real worker.

The path issue shows up with any message that has been pretty-printed or indented before it reaches the reader, for example `<workerPath>` followed by a newline, six spaces, `/opt/workers/a`, a newline and four spaces. Today the stored path is that whole string with its newline and indentation, which no file system lookup will match. The name and sub-type in the same worker come back clean because they are trimmed.

The integer fields are already immune, since they are trimmed before parsing. After the fix the path is `/opt/workers/a`, consistent with its siblings.

For the worker selection I use dom4j's `elements("worker")` on the `workerList` element instead of `elements()`. This is the smallest change that makes the reader match the writer exactly. It needs no new import, and it keeps the result typed the same way the existing assignment to `List<Element>` already relies on.

I considered keeping `elements()` and skipping children inside the loop when `getName()` is not `worker`. That does the same thing with an extra branch and an extra place to get the tag name wrong, so filtering at the source is cleaner. I also considered rejecting the whole message when an unknown child appears. That would make the reader stricter than it is today in a way that could break senders adding harmless elements, and nothing in the writer calls for it.

The existing `if (elements != null)` check stays; `elements("worker")` returns an empty list when nothing matches, so the check is simply always true, as it is now. The loop body is unchanged apart from the path read.

For the path, switching to `elementTextTrim("workerPath")` aligns it with every other field. The cost is that a path whose real value begins or ends with whitespace loses it. The marshaller only runs the path through `escapeXml`, which does nothing to protect surrounding whitespace from any formatter in between. I judge a path with deliberate leading or trailing spaces to be far less likely than a formatted message, and the other text fields already accept the same trade-off. The comment that promised untrimmed paths becomes false and has to go. The comment above the worker selection has to describe the new rule, and the class javadoc should mention that only `<worker>` entries are read back.

Callers are not affected in signature. `MtsFormat` registers this class for `CommandTypes.MTS_ACTOR_INFO` in its 2.0 map, and the 2.1 map uses a different `MtsActorInfoMarshaller`. The visible difference for callers of `unmarshal` is only in content. Messages written by this marshaller give the same workers as before, except that a path surrounded by whitespace now arrives trimmed. Messages with non-worker children in `workerList` no longer produce phantom workers. The 2.1 reader probably has the same loose child selection and untrimmed path and still has to be checked separately; I leave it alone here since it belongs to another protocol version.

Nothing on the marshal side changes. The output format, tag names and field order stay exactly as they are, so whatever reads these messages on the other end sees identical bytes. The presence requirements also stay as they are: a missing `mtsActorInfo` or `workerList` still fails as before, since that is outside this fix.

A test should pin down three cases. A round trip of a two-worker actor through `marshal` and `unmarshal` must give back both workers with all seven fields equal. A hand-written message whose `workerList` contains one `<worker>` plus an unrelated element must give exactly one worker. An indented message with newlines around the `workerPath` value must give the bare path, with the name and sub-type still trimmed as today.

@@ -18,7 +18,8 @@
 
 /**
  * Marshals MtsActorInfo under an mts root tagged version 2.0. The message holds the actor's
- * identity and its workers. Worker IDs are neither written nor read in this message.
+ * identity and its workers. Worker IDs are neither written nor read in this message. Only the
+ * worker elements of workerList are read back, and all worker text fields are trimmed.
  */
 public class MtsActorInfoMarshaller extends BaseCommandMarshaller {
     @Override
@@ -102,16 +103,17 @@
         actorInfo.getActorInfo().setActorURL(element.elementTextTrim("actorURL"));
 
         List<TaskWorkerInfo> workerList = new ArrayList<TaskWorkerInfo>();
-        // mtsActorInfo and workerList must be present. Every child of workerList becomes a worker,
-        // whatever its tag name.
-        List<Element> elements = element.element("workerList").elements();
+        // mtsActorInfo and workerList must be present. Only worker children of workerList are
+        // read, as those are the only entries marshal writes; any other child is skipped instead
+        // of turning into an empty worker.
+        List<Element> elements = element.element("workerList").elements("worker");
         if (elements != null) {
             for (Element worker : elements) {
                 TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
                 taskWorkerInfo.setWorkerName(worker.elementTextTrim("workerName"));
-                // workerPath is taken untrimmed, so whitespace around the path is kept, while the
-                // other text fields are trimmed.
-                taskWorkerInfo.setWorkerPath(worker.elementText("workerPath"));
+                // workerPath is trimmed like the other text fields, so indentation or line breaks
+                // around the value in a formatted message do not end up in the path.
+                taskWorkerInfo.setWorkerPath(worker.elementTextTrim("workerPath"));
                 taskWorkerInfo.setStartID(parseInt(worker.elementTextTrim("startID")));
                 taskWorkerInfo.setWorkerNum(parseInt(worker.elementTextTrim("workerNum")));
                 taskWorkerInfo.setTaskType(parseInt(worker.elementTextTrim("taskType")));
